The table map inside this layout ignores the layout's padding. Its size is worked out from the full width and height of the view, but the map is then placed inside the padding. With any padding it spills past the right or bottom edge, and the 721:610 fit is computed for the wrong area. The size is also only recomputed when the view's own size changes, so a later padding change leaves the map wrong. The map should always keep its 721:610 ratio, fit inside the padded area, and follow padding changes.

Today the fitting happens in onSizeChanged. That method compares w/h with 721/610 and writes a width and height into the layout params of valoditerkep. w and h are the full dimensions of the view, padding included. A RelativeLayout positions its children inside its padding, so a child sized to the full w or h is offset by the left or top padding and runs past the opposite edge. The ratio test is also done on the outer box, not on the space the map can really use. The cause is simply that the padding is never subtracted.

Take an 800x610 view with 20 pixels of padding on every side. Now the ratio is 800/610, about 1.31, which is above 721/610, about 1.18. The width becomes 610*721/610 = 721 and the height 610. Placed at (20,20), the map's bottom edge lands at 630, inside a view that is 610 tall and whose inner area ends at 590. After the change the free area is 760x570. Its ratio, about 1.33, is still wider than the base, so the width becomes 570*721/610 = 673 and the height 570. That fits exactly inside the padding. With no padding nothing moves: 1442x610 still gives 721x610, and 721x1000 still gives 721x610.

There is a second weakness in where this runs. onSizeChanged fires only when the outer size changes. A setPadding call on an unchanged size re-lays out the view but never re-fits the map. It is also called while the view is being laid out. Calling setLayoutParams there asks for a fresh layout while the current one is still running, so the map reaches its final size one pass late. Measuring is the natural place for this. I will move the fitting into a private helper, terkepmeretez, and call it from onMeasure.

The new onMeasure works like this. It first lets RelativeLayout measure normally, which gives the view's own measured size. It then fits the map to that size minus the padding. If the params change, it measures again so the child is measured with its new size. The helper changes params.width and params.height in place instead of calling setLayoutParams, because the second super.onMeasure already measures the child with them and no extra layout request is needed. A padding change triggers a new measure, so it is followed automatically. The onSizeChanged override goes away, because nothing is left for it to do.

I considered keeping onSizeChanged and only subtracting the padding there. That fixes the overflow but still misses padding changes on a same-sized view. It also keeps the layout request issued mid-layout. A measure-time fit handles both, for the price of one extra super.onMeasure, and only when the size really changes.

The edge cases keep their current meaning, now on the inner area. The free width and height are clamped at 0, so padding larger than the view cannot give negative sizes. An inner height of 0 makes the ratio infinite, and the width becomes 0. If both are 0 the ratio is NaN, the comparison is false, and both sizes come out as 0, exactly as today. The integer rounding stays h*721/610 and w*610/721, applied to the free sizes. Failures are still swallowed by the same catch. That covers valoditerkep being null because no RelativeLayout child was found, and params of an unexpected type. In that case the helper reports no change and no second measure is made.

When this view is sized from its content, its own measured size can change after the map shrinks. The second pass does not loop again; the next measure re-fits against the new size. A loop would risk oscillating, and one refit per pass is enough here.

A test should measure a view with equal padding on all sides and check that the map's params are 673x570 for the 800x610 case above. It should also check that a view without padding still gets 721x610 for 1442x610. A setPadding call on an unchanged view size should change the map's params after the next measure. Repeated measures with nothing changed should leave the params alone.

@@ -11,8 +11,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Keeps its RelativeLayout child, valoditerkep, at a 721:610 width-to-height ratio within its own
- * size. It also adds the asztalhatter image to that child.
+ * Keeps its RelativeLayout child, valoditerkep, at a 721:610 width-to-height ratio within the area
+ * left inside its padding. The fit is redone on every measure, so padding changes are followed too.
+ * It also adds the asztalhatter image to that child.
  */
 public class asztalterkeplayout extends RelativeLayout{
 
@@ -94,43 +95,52 @@
 
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // If wider than 721:610, the width is derived from the height. For example, 1442x610 gives
-        // width 610*721/610 = 721. Otherwise the height is derived from the width: 721x1000 gives
-        // height 610. With h = 0 the ratio is infinite and the width becomes 0. The other dimension
-        // fills the view.
-        double aktualisarany=(double)w/(double)h;
+    /**
+     * Fits valoditerkep into a w x h view minus its padding. Returns true if its layout params
+     * changed; they are only updated in place, the caller has to measure again.
+     */
+    private boolean terkepmeretez(int w, int h) {
+        // If the inner area is wider than 721:610, the width is derived from its height. For example,
+        // 1442x610 without padding gives width 610*721/610 = 721. Otherwise the height is derived from
+        // the width: 721x1000 gives height 610. With an inner height of 0 the ratio is infinite and
+        // the width becomes 0. The other dimension fills the inner area.
+        int szabadw = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int szabadh = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        double aktualisarany=(double)szabadw/(double)szabadh;
         double alaparany=721.0/610.0;
         try {
+            int ujwidth;
+            int ujheight;
             if (aktualisarany > alaparany) {
                 //vízszintesen állunk be
-                int ujwidth = h * 721 / 610;
-                LayoutParams params = (LayoutParams) valoditerkep.getLayoutParams();
-                params.width = ujwidth;
-                params.height = h;
-                valoditerkep.setLayoutParams(params);
+                ujwidth = szabadh * 721 / 610;
+                ujheight = szabadh;
             } else {
                 //a wudth menjen max-re és állítsuk be a magassast
-                int ujheight = w * 610 / 721;
-                LayoutParams params = (LayoutParams) valoditerkep.getLayoutParams();
-                params.height = ujheight;
-                params.width = w;
-                valoditerkep.setLayoutParams(params);
+                ujheight = szabadw * 610 / 721;
+                ujwidth = szabadw;
             }
+            LayoutParams params = (LayoutParams) valoditerkep.getLayoutParams();
+            if (params.width == ujwidth && params.height == ujheight) {
+                return false;
+            }
+            params.width = ujwidth;
+            params.height = ujheight;
+            return true;
         }
         catch (Exception ex)
         {
         }
-
-
+        return false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // valoditerkep got a new size: measure again so it is measured with that size
+        if (terkepmeretez(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
